On the first page of the staggered live feed, a section keeps its title even when none of its feeds end up on the page, so users see a heading with nothing under it. A feed of a type we cannot display also reserves its relateid, which hides a later displayable feed with the same id. Base both decisions on what is actually displayed. A section without rows should add nothing, titles should appear only when more than one section has rows, and only displayable feeds should count for relateid deduplication. Later pages stay without titles.

The mapping makes two decisions too early. It decides on titles from the number of sections in needWashedSectionList, and it records a relateid before it knows whether the feed can become a row. Both rest on what the response contains, while the user only sees what survives filtering and mapping.

The title problem follows from the order of work in the loop. showSectionTitle is true when it is the first page and needWashedSectionList holds more than one section. Each pass then adds a SectionTitle straight away, before any feed of that section has been looked at. If the section has no feeds, or all of them are filtered out, or none has a displayable type, the title is already in the list and nothing follows it.

A section can lose all its feeds quite easily. checkedItemIds is shared by all sections and is seeded with the relatedId values of items already shown, so a section that repeats an earlier section's feeds is filtered down to nothing. An overlap between a popular section and a themed one is probably not unusual for live feeds.

The second problem sits in the filter. It checks relateid against checkedItemIds and adds it when it is new, whatever the feed's type is. Only afterwards does the loop test for BaseFocusFeed and ActivityInfo and ignore everything else. The existing comment even says that the relateid of a dropped feed was already recorded. An ignored feed can therefore hide a later one that could have been displayed.

Take a first page with two sections, where the first holds BaseFocusFeed entries with relateids 1 and 2 and the second holds the same two in reverse order, with nothing shown before. The present code gives four entries: the first title, row 1, row 2 and the second title with nothing after it. With the new code the second section yields no rows and is left out, only one section remains, and the page is just row 1 and row 2.

For the second problem, let the first section hold a feed of an unsupported type with relateid 7 and a BaseFocusFeed with relateid 8, and let the second hold BaseFocusFeed entries 7 and 9. Today the result is title, 8, title, 9, because the unsupported feed has claimed 7. With the type check first, the result is title, 8, title, 7, 9. Both sections have rows, so both titles stay.

The cure for titles is to build the rows of every section first and decide afterwards. I collect rows per section in a small private class, SectionRows, which keeps the Feeds object next to its rows because the title needs the section's title, name and show_more. Sections with an empty row list never enter that collection. A separate joinSectionRows then flattens it into the page and adds titles.

A smaller fix would be to keep the loop and insert the title just before the first row of a section. That removes the bare heading, but it cannot know whether a later section will have rows, so a page with one visible section would still carry a title. The present rule gives a response with a single section no title, and I want a page that looks the same to the user to follow the same rule. That needs all sections mapped before the first title is added.

This has a cost that I accept knowingly. SectionTitle also carries show_more, so when only one of several sections has rows, its title and that flag disappear with it. The same already happens when the response contains one section, since the count is then not greater than one. I prefer one consistent rule to a special case for show_more.

For deduplication I put a type filter in front of the relateid filter. Only BaseFocusFeed and ActivityInfo pass it, which are exactly the two types the loop turns into rows. The relateid check then shrinks to one condition: a null relateid passes, and otherwise the result of checkedItemIds.add decides, because add returns false when the value is already present. This is equivalent to the contains check followed by add. The sequence stays lazy and is consumed once, so each id is recorded in feed order, within a section as well as across sections.

The construction of the items does not need to change. The BaseFocusFeed and ActivityInfo branches simply add to the rows of the current section instead of to the whole page. The order of sections and of rows within them is preserved, because sections are collected in the order of needWashedSectionList and joined in that same order.

On later pages needWashedSectionList receives only lastSection, and joinSectionRows still requires firstPage for titles, so no titles can appear there. What does change on those pages is that an unsupported feed no longer hides a displayable one with the same relateid. If every feed is filtered out, the list is empty, as before.

One case deserves attention from callers. When several sections come back on the first page and none of them has rows, the result used to be a list of titles only, and it is now an empty list. StaggeredFeedPresenter calls execute with its current feed list and setting, and neither that call nor the constructor used for injection has to change. Whether the presenter shows a suitable empty state for such a page still has to be checked. An empty list is already a possible result when sections is empty, so it is probably handled.

A test with a fake service should pin down the two examples above with their exact order of entries. It should also cover three sections where the middle one is empty, which must give two titles and no trace of the middle section, and a first page where all sections are empty, which must give an empty list. Two displayable feeds with a null relateid must both stay. A later page with a non-empty offset must produce rows without any SectionTitle. Finally, a feed whose relateid is already among the shown items must still be dropped, and if it is the only feed in its section, that section's title must go too. The header comment also has to describe the new title and deduplication rules, since its present wording says that titles appear whenever there are several sections.

@@ -3,9 +3,10 @@
  * a grid display item and the source feed for a staggered layout. execute treats an empty offset
  * as the first page. Its callback wraps the mapped list with the response's more and offset
  * values, together with the first section's setting. On the first page every section is washed and
- * sections get titles when there are several; on later pages only the first section is used,
- * optionally deduplicated by authors already shown. Across sections and already shown data, items
- * are deduplicated by relateid.
+ * sections get titles when several of them have something to display; on later pages only the first
+ * section is used, optionally deduplicated by authors already shown. Sections without a displayable
+ * item add nothing to the page. Across sections and already shown data, displayable items are
+ * deduplicated by relateid.
  */
 package com.bralefen.staggeredfeed
 
@@ -31,6 +32,12 @@
      */
     inner class GetStaggeredLivesUseCaseResult(val listWrapper:FeedListWrapper<List<Pair<StaggeredFeedItem, BaseFeed?>>>, val setting:FeedsSetting? = null)
     
+    /**
+     * Keeps a section together with the rows left after mapping and deduplication, so that titles
+     * can be decided from what is really displayed.
+     */
+    private class SectionRows(val section:Feeds, val rows:List<Pair<StaggeredFeedItem, BaseFeed?>>)
+    
     override fun execute(params:GetStaggeredLivesUseCaseParams, onResult:(Either<Failure, GetStaggeredLivesUseCaseResult>)->Unit) {
         /**
          * An empty offset marks the first request; any non-empty offset means a follow-up page,
@@ -46,12 +53,30 @@
         }
     }
     
+    /**
+     * Flattens the sections into one page, in their given order. A title only serves to separate
+     * sections, so titles are added on the first page and only when more than one section has rows.
+     */
+    private fun joinSectionRows(sectionRowsList:List<SectionRows>, firstPage:Boolean):List<Pair<StaggeredFeedItem, BaseFeed?>> {
+        // 第一页且有多个分区有内容可展示时添加分区标题
+        val showSectionTitle = firstPage && (sectionRowsList.size > 1)
+        val staggeredFeedList = mutableListOf<Pair<StaggeredFeedItem, BaseFeed?>>()
+        sectionRowsList.forEach {
+            if (showSectionTitle) {
+                staggeredFeedList.add(Pair(SectionTitle(it.section.title, it.section.setting?.show_more
+                        ?: false,it.section.name), null))
+            }
+            staggeredFeedList.addAll(it.rows)
+        }
+        return staggeredFeedList
+    }
+    
     private fun mapCategoryToStaggeredFeedItems(categoryBean:CategoryBean, params:GetStaggeredLivesUseCaseParams, firstPage:Boolean):List<Pair<StaggeredFeedItem, BaseFeed?>> {
         categoryBean.sections?.let {sections->
             if (sections.isEmpty()) {
                 return emptyList()
             }
-            val staggeredFeedList = mutableListOf<Pair<StaggeredFeedItem, BaseFeed?>>()
+            val sectionRowsList = mutableListOf<SectionRows>()
             val needWashedSectionList = mutableListOf<Feeds>()
             if (firstPage) {
                 categoryBean.washData()
@@ -69,8 +94,6 @@
                     lastSection.washData()
                 needWashedSectionList.add(lastSection)
             }
-            // 第一页且有多个分区时添加分区标题
-            val showSectionTitle = firstPage && (needWashedSectionList.size > 1)
             // Seeded with items already shown, so a feed repeated from an earlier page is dropped.
             // A null relatedId may be added, but it is never looked up because feeds with a null
             // relateid skip the check.
@@ -80,26 +103,23 @@
                     checkedItemIds.add(it.relatedId)
             }
             needWashedSectionList.forEach {
-                if (showSectionTitle) {
-                    staggeredFeedList.add(Pair(SectionTitle(it.title, it.setting?.show_more
-                            ?: false,it.name), null))
-                }
+                // Rows are collected per section first; titles are added once all sections are
+                // mapped and it is known which of them have anything to display.
+                val rows = mutableListOf<Pair<StaggeredFeedItem, BaseFeed?>>()
                 val showFeedBottomTitle = it.setting?.isShowFeedBottomTitle() ?: false
                 // The sequence is lazy, so the filter adds ids while forEach consumes it; this
                 // deduplicates within a section and against later sections. For example, relateids
                 // a, b, a with b already shown keep only the first a.
                 val filteredSequence = it.feeds.asSequence().filter { feed ->
+                    // Only BaseFocusFeed and ActivityInfo produce rows. Feeds of other types are
+                    // dropped before their relateid is recorded, so they never hide a later feed
+                    // that can be displayed.
+                    feed is BaseFocusFeed || feed is ActivityInfo
+                }.filter { feed ->
                     //按 relateid 去重，relateid 为空的数据不参与去重
-                    if(feed.relateid!=null&&checkedItemIds.contains(feed.relateid)){
-                        return@filter false
-                    }else{
-                        if(feed.relateid!=null)
-                        checkedItemIds.add(feed.relateid)
-                        return@filter true
-                    }
+                    // add returns false when the relateid is already present.
+                    feed.relateid == null || checkedItemIds.add(feed.relateid)
                 }
-                // Only BaseFocusFeed and ActivityInfo produce rows; feeds of other types are
-                // dropped, though their relateid was already recorded by the filter.
                 filteredSequence.forEach { feed ->
                     if (feed is BaseFocusFeed) {
                         // Missing or non-numeric sizes fall back to 0, so an ss_width of "abc"
@@ -120,14 +140,19 @@
                         if(feed is ReplayFeed){
                             item.isGame=feed.isGame()
                         }
-                        staggeredFeedList.add(Pair(item, feed))
+                        rows.add(Pair(item, feed))
                     }else if(feed is ActivityInfo){
                         val item = ActivityItem(feed.background, feed.url)
-                        staggeredFeedList.add(Pair(item, feed))
+                        rows.add(Pair(item, feed))
                     }
                 }
+                // A section without rows is left out entirely, so it neither gets a title nor
+                // counts as one of several sections.
+                if (rows.isNotEmpty()) {
+                    sectionRowsList.add(SectionRows(it, rows))
+                }
             }
-            return staggeredFeedList
+            return joinSectionRows(sectionRowsList, firstPage)
         }
         // A null sections list also yields an empty page.
         return emptyList()
